On the lock remark screen the save button can be used even when the name has not been touched, so a tap sends a pointless request. It also comes back one second after a tap, although the reply may still be pending, and the name kept on the phone is whatever the field holds when the reply arrives, not necessarily what was sent. Save should be available only while the field differs from the stored name and no save is under way, and the phone should store exactly the name that was submitted.

The screen fills the field from `key.getLockerComment()` and hooks up the save button, and nothing ever compares the two afterwards. A user who opens the screen, looks at the name and taps save gets a full round trip for a value that has not moved. The button gives no hint about whether there is anything to save.

The only restraint on the button today is the tap guard at the top of the click handler. It calls `saveView.setClickable(false)` and posts a runnable that makes the view clickable again after 1000 milliseconds. That timer knows nothing about the request. On a slow connection the button is live again while the first save is still waiting for its answer.

The third problem sits in the success branch. The handler reads the field once to build the request, then the reply reads the field a second time and passes that to `key.setLockerComment`. The existing comment says so openly: an edit made while the request was pending is what gets stored locally. So the phone can end up with a name the server never received.

These three belong together. If the button is to say whether the field differs from the stored name, the stored name has to be trustworthy, and it is only trustworthy if it is the value the server accepted. And if the accepted value is to be known for certain, only one request should be outstanding at a time. I therefore treat them as one piece of work: the button reflects whether there is an unsaved name.

I keep one extra piece of state, `submittedComment`, which holds the text of the request in progress and is null otherwise. That gives me both the pending flag and the value to store. A separate boolean beside the string would only add a way for the two to disagree. The button rule is then short: enabled when `submittedComment` is null and the field differs from the key's comment.

I considered keeping the one-second guard and adding the comparison on top. It would leave the window in which a second request goes out with another name while the first is unanswered, and then a single remembered value would be wrong for one of the replies. Building a separate callback per request, each carrying its own text, would cope with that, but it means restructuring the whole callback to support overlapping saves nobody wants. Holding the button until the reply makes the timer redundant, so it goes.

Dropping the timer has one consequence I have to respect: the button now depends on a callback arriving. Both `onFinished`, which shows the network error, and `onSuccess` must release it. I do that as the first statement in each, through a helper that hands back the submitted text, clears it and refreshes the button. Doing it before the reply is parsed means a malformed answer cannot leave the button stuck. I assume every request ends in one of those two callbacks, which is probably so but is worth checking in the HTTP client.

Take a key whose comment is "Front door". Under the present lines the button is live at once, and a tap sends "Front door" again. Under the new lines the field equals the stored comment, so the button starts disabled. Typing until the field reads "Front gate" makes it available, and typing back to "Front door" turns it off again.

Now suppose "Front gate" is submitted and the field somehow reads "Front gate 2" by the time the reply comes. Today the request carries "Front gate" while the key is given "Front gate 2". With the new lines the key is given "Front gate", taken from `submittedComment`. The progress dialog probably makes typing in that window hard, but the stored value should not depend on that. The screen still closes after a success as before, so such a late edit is not kept; it is simply no longer recorded as if it had been saved.

The comparison needs care around a missing name. `setText` with null leaves the field as an empty string, so a plain comparison of null with "" would report a change on a lock that has never been named. I treat a null stored comment as empty. Otherwise I compare exactly: the present comment says the text goes out as typed, without trimming, and may be empty, so "Front door " with a trailing space counts as a change, and clearing an existing name does too.

To follow typing I attach a `TextWatcher` once the field has its initial text, then refresh the button once by hand for the opening state. The watcher also covers recreation of the screen: Android puts the typed text back into the field after `onCreate`, which fires the watcher, so a restored draft makes the button available without any extra saved state.

I use `setEnabled` and not `setClickable`. A disabled view ignores taps just as well, and it also lets the button's background show the state if it defines a disabled look; whether this layout's drawable does is something to check by eye. Setting the click listener makes a view clickable, not enabled, so the two do not interfere.

On a successful reply the button is refreshed a second time after the key is updated, since the first refresh in the helper still compares against the old name. That leaves it off while the success dialog is up and during the short delay before the screen finishes, so the same name cannot be sent twice there. On a rejected reply or a network error the field still differs from the stored name, so the button is available straight away for a retry. The one thing a user loses is the ability to resend an unchanged name, which is the point of the request. `LockerSettingFragment` starts this screen by class with a bundle, and that is unaffected.

A test should pin the opening state with a named and an unnamed lock, the change and change-back of the text, the button staying off from the tap until either callback, and the retry after an error. The most valuable case alters the field between the request and a successful reply and asserts that the key holds the submitted text. The overview at the top of the file should mention the new rule, and the comment about reading the text at reply time has to go because it stops being true.

@@ -3,13 +3,16 @@
  * "0". onCreate resolves the Key from the "PARAM_KEY_ID" extra and wires the views only if it
  * exists. On an "HH0000" reply the new comment is stored in the Key, persisted through KeyManager,
  * and the preference "LockerListActivity.KEY_UPDATE" is set to 1. The screen then finishes
- * SettingConfig.FINISH_DELAY after the success dialog is dismissed.
+ * SettingConfig.FINISH_DELAY after the success dialog is dismissed. The save button is enabled
+ * only while the typed comment differs from the stored one and no request is pending.
  */
 package cn.lorbevio.locker.locker.setting;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,21 +45,35 @@
     EditText commentEdit;
     View saveView;
 
+    /**
+     * The comment of the request in progress, or null while no request is pending.
+     */
+    private String submittedComment;
+
+    private TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveView();
+        }
+    };
+
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same one-second tap guard as the address screen; the button is re-enabled whatever
-            // the request's outcome.
-            saveView.setClickable(false);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    saveView.setClickable(true);
-                }
-            }, 1000);
             StatisticUtil.onEvent(AnalyticsEvents.LOCKER_SET_COMMENT, null);
-            // The comment is sent as typed, without trimming, and may be empty.
+            // The comment is sent as typed, without trimming, and may be empty. It is remembered
+            // until the reply, which also keeps the save button disabled for that time.
             String comment = commentEdit.getText().toString();
+            submittedComment = comment;
+            refreshSaveView();
             showProgressDialogIntederminate(false);
             String url = ApiUrls.LOCK_SETTING_URL;
             RequestParams params = new RequestParams(url);
@@ -73,12 +90,14 @@
     private HttpCallback requestCallback = new HttpCallback() {
         @Override
         public void onFinished(String ex) {
+            takeSubmittedComment();
             dismissProgressDialog();
             showErrorDialog(getString(R.string.key_detail_name_error_network_exception));
         }
 
         @Override
         public void onSuccess(String data) {
+            String savedComment = takeSubmittedComment();
             dismissProgressDialog();
             ApiResponse response = new ApiResponse(data);
             // The success code is compared case-insensitively here.
@@ -94,10 +113,11 @@
                         }, SettingConfig.FINISH_DELAY);
                     }
                 });
-                // The text is read again at reply time, so any edit made while the request was
-                // pending is what gets stored locally.
-                key.setLockerComment(commentEdit.getText().toString());
+                // The submitted text is stored, not the current one, so the local name is always
+                // the one the server accepted.
+                key.setLockerComment(savedComment);
                 KeyManager.getInstance().update(key);
+                refreshSaveView();
                 // Sets a preference value of 1 under the "LockerListActivity.KEY_UPDATE" key after
                 // a successful change.
                 PreferenceUtils.put("LockerListActivity.KEY_UPDATE", 1);
@@ -133,5 +153,35 @@
         if(null != key) {
             commentEdit.setText(key.getLockerComment());
         }
+        commentEdit.addTextChangedListener(commentWatcher);
+        refreshSaveView();
+    }
+
+    /**
+     * Enables the save button only when there is a changed comment and no pending request.
+     */
+    private void refreshSaveView() {
+        saveView.setEnabled(submittedComment == null && isCommentChanged());
+    }
+
+    /**
+     * Compares the typed comment with the stored one; a missing stored comment counts as empty.
+     */
+    private boolean isCommentChanged() {
+        String storedComment = key.getLockerComment();
+        if(null == storedComment) {
+            storedComment = "";
+        }
+        return !storedComment.equals(commentEdit.getText().toString());
+    }
+
+    /**
+     * Ends the pending request and returns the comment that was sent with it.
+     */
+    private String takeSubmittedComment() {
+        String comment = submittedComment;
+        submittedComment = null;
+        refreshSaveView();
+        return comment;
     }
 }
